The expiring list only sweeps every tracked element on a timer it derives on its own: two expiration periods, held between 1 and 60 minutes. With a 1000 ms expiry, expired elements can linger for up to a minute. With long expiries, the sweep is always hourly. Callers can neither choose the sweep cadence nor ask for a sweep right away, for example before reading the size. They want to give the interval explicitly, or keep today's derived default, and to trigger a full sweep on demand. Existing constructors must keep their current behaviour.

Today the class has two constructors. The one taking only an expiration time delegates to the one that also takes the list to decorate. That second constructor computes the purge interval inline as `(int)(expirationTimeInMillis * 2.0 / JavaDateTimeUtils.MILLISECONDS_PER_MINUTE)`, raises anything at or below zero to 1, caps anything above 60 at 60, and builds the `TimedTrigger` from the result. The full scan lives in `purgeExpiredEntries`, which only walks `keyToDatedKeyElementMap.keySet()` through `clearExpiredEntry` when `purgeTrigger.checkTrigger()` fires. Between firings, only `get` checks expiry, and only for the single element at the requested index.

So the interval is fixed by formula, and a caller has no way to influence it or to bypass it. Take a list built with 1000 ms. The computation gives 2000 / 60000, about 0.033, which truncates to 0 and becomes 1 minute. An element that expired after one second can still be counted for up to a minute unless someone happens to `get` its index. Now take 7,200,000 ms (two hours). The formula gives 240 and the cap brings it to 60. There may be good reasons to sweep more or less often than that, and nothing in the class lets a caller say so.

I want two things that share one purpose, control over when the full expiry sweep happens. First, a constructor path that accepts an explicit purge interval in minutes. Second, a public method that runs the full sweep immediately, regardless of the trigger. The derived default stays exactly as it is for everyone who uses the existing constructors.

I pull the derivation out into a protected static helper that returns the bounded interval. It has to be static because it is evaluated inside a `this(...)` call, before the instance exists. The body stays the same: the cast, the `<= 0` raise to 1, the `> 60` cap to 60. The existing list-plus-expiration constructor then delegates to a new three-argument variant (list, expiration, interval), passing the helper's result. A matching two-argument convenience constructor (expiration, interval) creates a fresh `CopyOnWriteArrayList`, the same way the single-argument constructor does. The single-argument constructor is untouched, so `new TimeBasedExpirationList<String>(1000)` still ends up with a 1-minute trigger.

I considered clamping an explicit interval to the same 1 to 60 range. I reject that. A caller who gives an interval explicitly is overriding the heuristic, and quietly rewriting their value would be surprising. I do reject a non-positive interval with an `IllegalArgumentException`. A zero or negative minute count makes no sense for a timer, and I would rather not find out how `TimedTrigger` behaves with one. The derived path can never hit this check, because the helper never returns less than 1.

On overloads, the new two-argument constructor is (long, int) and the existing one is (CopyOnWriteArrayList, long). Their first parameters are unrelated types, so no existing call becomes ambiguous. A single `int` literal such as 1000 still resolves only to the one-argument constructor. The subclass that extends this list probably calls one of the two existing constructors. Their signatures and results stay the same, so it needs no change.

For the on-demand sweep, I move the body of the scan into a public method that always walks the map, and `purgeExpiredEntries` calls it only when the trigger fires. This keeps one copy of the scan. It also means the scheduled path and the forced path remove exactly the same elements: anything whose age is strictly greater than the limit, plus anything tracked without a dated key. The forced method does not touch the trigger, since the only thing known about `TimedTrigger` here is its constructor and `checkTrigger`. A forced sweep therefore does not postpone the next scheduled one. That seems right: the scheduled sweep remains a lower bound on freshness.

The forced sweep iterates `keySet()` and removes through `super.remove` during iteration, exactly as the scheduled scan already does. So it adds no new concurrency exposure. The map is probably a concurrent one given how the existing code uses it, but that is worth checking when touching the parent class. `purgeExpiredEntries` keeps its protected signature and override. Callers in the subclass that invoke it, which the subclass does after an expired `get`, behave the same.

I also add getters for the expiration time and the effective purge interval, so a caller or test can see which cadence the list actually uses. To support the second getter, the interval is stored in a new field next to the trigger. The class javadoc says all elements are checked when the periodic trigger fires, which becomes incomplete. I extend it to mention the immediate sweep and the configurable interval, and I move the "two periods, 1 to 60 minutes" explanation from the old inline comment onto the helper.

Here are concrete outcomes under the new code. With 1000 ms and no explicit interval, the helper returns 1, as before, and the getter reports 1. With 7,200,000 ms, the helper returns 60, as before. With (1000, 5), the trigger runs every 5 minutes and the getter reports 5. With (1000, 0), construction throws. A list of 1000 ms with elements added more than a second ago, followed by the forced sweep, ends up with those tracked elements gone immediately. Before this change they would survive until the one-minute trigger fired.

Tests should pin down several things. The default interval derivation is unchanged at the boundaries: a tiny expiry gives 1, a huge one gives 60, and 90,000 ms gives 3. An explicit interval is reported back unaltered, including values above 60. A zero or negative explicit interval throws. After waiting past the expiration time, the forced sweep empties the list even though the trigger cannot have fired yet. The existing test constructing `new TimeBasedExpirationList<String>(1000)` and expecting `get(0)` to be null after expiry must keep passing untouched, since `get` and `clearIfExpired` are not involved in this change.

@@ -9,7 +9,11 @@
 
 /**
  * List that removes elements based on a time-expiration criteria. An element is checked for expiry when it is read
- * through get; all elements are checked when the periodic purge trigger fires.
+ * through get; all elements are checked when the periodic purge trigger fires, or at once through
+ * purgeExpiredEntriesNow.
+ * <p>
+ * The purge interval defaults to two expiration periods, bounded between 1 and 60 minutes, and can be given
+ * explicitly to the constructor instead.
  * <p>
  * To get the raw element, use getByIndex instead of get.
  */
@@ -17,16 +21,47 @@
 
     private long expirationTimeInMillis;
 
+    private int purgeIntervalInMinutes;
+
     private TimedTrigger purgeTrigger;
 
     public TimeBasedExpirationList(long expirationTimeInMillis) {
         this(new CopyOnWriteArrayList<>(), expirationTimeInMillis);
     }
 
+    /**
+     * Creates a list whose full purge runs every purgeIntervalInMinutes minutes instead of the interval derived
+     * from the expiration time
+     *
+     * @param expirationTimeInMillis Expiration time of the elements
+     * @param purgeIntervalInMinutes Interval between full purges, must be positive
+     */
+    public TimeBasedExpirationList(long expirationTimeInMillis, int purgeIntervalInMinutes) {
+        this(new CopyOnWriteArrayList<>(), expirationTimeInMillis, purgeIntervalInMinutes);
+    }
+
     public TimeBasedExpirationList(CopyOnWriteArrayList<K> listToDecorate, long expirationTimeInMillis) {
+        this(listToDecorate, expirationTimeInMillis, defaultPurgeIntervalInMinutes(expirationTimeInMillis));
+    }
+
+    public TimeBasedExpirationList(CopyOnWriteArrayList<K> listToDecorate, long expirationTimeInMillis,
+            int purgeIntervalInMinutes) {
         super(listToDecorate);
+        if (purgeIntervalInMinutes <= 0) {
+            throw new IllegalArgumentException("Purge interval must be positive: " + purgeIntervalInMinutes);
+        }
         this.expirationTimeInMillis = expirationTimeInMillis;
-        // Purge every two expiration periods, bounded between 1 and 60 minutes
+        this.purgeIntervalInMinutes = purgeIntervalInMinutes;
+        purgeTrigger = new TimedTrigger(purgeIntervalInMinutes);
+    }
+
+    /**
+     * Derives the purge interval from the expiration time: two expiration periods, bounded between 1 and 60 minutes
+     *
+     * @param expirationTimeInMillis Expiration time of the elements
+     * @return The purge interval in minutes
+     */
+    protected static int defaultPurgeIntervalInMinutes(long expirationTimeInMillis) {
         int purgeTriggerInMinutes = (int)(expirationTimeInMillis * 2.0 / JavaDateTimeUtils.MILLISECONDS_PER_MINUTE);
         if (purgeTriggerInMinutes <= 0) {
             purgeTriggerInMinutes = 1;
@@ -34,7 +69,7 @@
         if (purgeTriggerInMinutes > 60) {
             purgeTriggerInMinutes = 60;
         }
-        purgeTrigger = new TimedTrigger(purgeTriggerInMinutes);
+        return purgeTriggerInMinutes;
     }
 
     /**
@@ -46,6 +81,20 @@
     public K getByIndex(int index) {
         // Reads the decorated list directly, with no expiry check.
         return decoratedList.get(index);
+    }
+
+    /**
+     * @return The expiration time of the elements, in milliseconds
+     */
+    public long getExpirationTimeInMillis() {
+        return expirationTimeInMillis;
+    }
+
+    /**
+     * @return The interval between periodic full purges, in minutes
+     */
+    public int getPurgeIntervalInMinutes() {
+        return purgeIntervalInMinutes;
     }
 
     @Override
@@ -94,11 +143,19 @@
         }
     }
 
+    /**
+     * Checks every tracked element for expiry right away, without waiting for the purge trigger. The periodic
+     * schedule is left as it is.
+     */
+    public void purgeExpiredEntriesNow() {
+        keyToDatedKeyElementMap.keySet().forEach(this::clearExpiredEntry);
+    }
+
     @Override
     protected void purgeExpiredEntries() {
         // The full scan runs only when the purge trigger fires, not on every call.
         if (purgeTrigger.checkTrigger()) {
-            keyToDatedKeyElementMap.keySet().forEach(this::clearExpiredEntry);
+            purgeExpiredEntriesNow();
         }
     }
 }
